When a job is split into several slices, the rule that gives each step its stepTaskId is written out separately for reader, writer and other steps. State it once per slice, so the three kinds cannot drift apart. The resulting job configuration must stay identical.

For each slice the loop builds splitStepsConfig and, along the way, repeats the same check three times: if hasMultiSplits is true, set stepTaskId from generateTaskStepId with the step and the index i. It does so for the reader slice, for each writer slice and for each cloned transformer. The kind of step plays no part in the rule, yet anyone changing it has to find all three copies, and a missed one leaves some steps of a slice tagged differently from the rest. The transformers also pass through transformerSliceConfigs, a list that exists only to be appended to splitStepsConfig straight afterwards.

I prefer to assemble the slice first and tag it afterwards, in one pass over splitStepsConfig just before it is stored under "step". A helper that tags one step would shorten each copy but still leave three calls to keep in line. The finished list already holds exactly the steps that need the id, so one loop covers them, and the transformer clones can go directly into it.

Order and identity are what I have to preserve. The list still receives the reader, then the writers, then the transformers, and the pass visits them in that order, calling generateTaskStepId once per step as today. It changes the same objects that were added, so the reader and writer configurations end up tagged just as before. Each transformer must still be cloned per slice, otherwise the id of a later slice would overwrite that of an earlier one. The constructor that the split factory calls is not affected.

Take a reader, one writer and one transformer at i = 1 with hasMultiSplits true: both versions store three steps in that order, each with a stepTaskId generated for index 1. With hasMultiSplits false, both store the same three steps and set no stepTaskId. A test should pin down both cases, plus the step order and the fact that a transformer's id differs between slices 0 and 1.

@@ -155,35 +155,28 @@
             Configuration sliceJobContendConf = jobContentConfigDemo.clone();
             List<Configuration> splitStepsConfig = new ArrayList<Configuration>();
 
-            // 存在多个切片时，拆分的时候设置stepTaskId
-            if (hasMultiSplits) {
-                readerTasksConfigs.get(i).set("stepTaskId", generateTaskStepId(readerTasksConfigs.get(i), i));
-            }
-
             // Within each slice the reader comes first, then the writers in step order, then the
             // other steps. The original order of the steps is therefore not kept when a
             // transformer sat between them.
             splitStepsConfig.add(readerTasksConfigs.get(i));
 
             for (List<Configuration> writerTasksConfig : writerTasksConfigs) {
-                if (hasMultiSplits) {
-                    writerTasksConfig.get(i).set("stepTaskId", generateTaskStepId(writerTasksConfig.get(i), i));
-                }
                 splitStepsConfig.add(writerTasksConfig.get(i));
             }
 
             // 生成转换节点拆分之后的配置
-            List<Configuration> transformerSliceConfigs = new ArrayList<Configuration>();
             for (Configuration transformerConfig : transformerConfigs) {
                 // Each slice gets its own clone, so the stepTaskId set for one slice does not
                 // appear in another.
-                Configuration sliceTransformerConfig = transformerConfig.clone();
-                if (hasMultiSplits) {
-                    sliceTransformerConfig.set("stepTaskId", generateTaskStepId(sliceTransformerConfig, i));
+                splitStepsConfig.add(transformerConfig.clone());
+            }
+
+            // 存在多个切片时，拆分的时候设置stepTaskId
+            if (hasMultiSplits) {
+                for (Configuration sliceStepConfig : splitStepsConfig) {
+                    sliceStepConfig.set("stepTaskId", generateTaskStepId(sliceStepConfig, i));
                 }
-                transformerSliceConfigs.add(sliceTransformerConfig);
-            }
-            splitStepsConfig.addAll(transformerSliceConfigs);
+            }
 
 
             sliceJobContendConf.set("step", splitStepsConfig);
